Key derivation for AES barcode blocks spells out the same treatment separately for each of the two seeds, and again for the cases with and without a password, so the round count stands in four places. One careless change could make the halves of the key disagree. State the per-seed treatment once, while every derived key stays byte for byte the same.

Today deriveKey converts both seeds to bytes and then branches on the password. When it is null or its value is empty, each seed goes straight into hashRepeatedly; otherwise each seed first goes through hashWithSecret. Since both branches do this for both seeds, there are four calls to hashRepeatedly, each with its own 1000. The only real difference between the branches is whether the password is mixed in first, and the only difference between the two lines of a branch is the seed. The layout hides that, and nothing stops one of the four lines from drifting away from the others.

The natural unit is one seed. I want a private helper, saltSeed, that takes a seed and the password, mixes the password in if there is one, and always ends with the same 1000 rounds. deriveKey then calls it once for keySeedA and once for keySeedB, and is left with assembling the key. I considered pulling only the number out into a constant, but that would leave the four parallel calls in place. Merging the two seeds into a loop over an array would save little and make it harder to see which seed feeds which half.

The assembly loop can be simpler too. It works out derivedKey.length / 2 in its bound and again in the index for the second half. Naming that value half and using two System.arraycopy calls says directly what the comment above it already says. For bits of 256 the key has 32 bytes: the loop puts saltedA[0] to saltedA[15] at positions 0 to 15 and saltedB[0] to saltedB[15] at 16 to 31. With half equal to 16, the two copies fill exactly the same positions. For 128 bits the key has 16 bytes and half is 8, again with the same split.

The password condition has to be inverted with care. For a null password the present test short-circuits into the plain branch; the new test, password != null && !StringUtils.isNullOrEmpty(password.getValue()), is false before getValue is reached, so the seed is hashed 1000 times without a secret, as now. An empty value also ends up there. For a password such as "abc", hashWithSecret runs first and its result gets the 1000 rounds, as now. One small difference is that getValue is consulted once per seed rather than once per key, which is harmless as long as it is a plain accessor, as it probably is. hashWithSecret is still called once per seed, so password.getBytes() is read as often as before.

AesCbcDecoder and AesGcmDecoder both extend this class and supply their own getKeyBits; since deriveKey is private and keeps its signature, neither needs touching. What matters is that existing encrypted blocks still decode, so a test should pin results rather than structure: fixed blocks decoded through each subclass, once with a null password, once with an empty one and once with a real one, the first two expected to behave alike.

@@ -56,26 +56,14 @@
     // Derives the key from the static seeds, salted with the password when one is given.
     private static byte[] deriveKey(Password password, int bits) throws NoSuchAlgorithmException {
 
-        byte[] seedA = toBytes(keySeedA);
-        byte[] seedB = toBytes(keySeedB);
-
-        byte[] saltedA, saltedB;
-
-        if (password == null || StringUtils.isNullOrEmpty(password.getValue())) {
-            // Since there are no distinct seeds, throw it through the black box.
-            saltedA = hashRepeatedly(seedA, 1000);
-            saltedB = hashRepeatedly(seedB, 1000);
-        } else {
-            saltedA = hashRepeatedly(hashWithSecret(seedA, password), 1000);
-            saltedB = hashRepeatedly(hashWithSecret(seedB, password), 1000);
-        }
+        byte[] saltedA = saltSeed(keySeedA, password);
+        byte[] saltedB = saltSeed(keySeedB, password);
 
         byte[] derivedKey = new byte[bits / 8];
+        int half = derivedKey.length / 2;
         // The first half of the key comes from the first seed, the second half from the other.
-        for (int i = 0; i < (derivedKey.length / 2); i++) {
-            derivedKey[i] = saltedA[i];
-            derivedKey[(derivedKey.length / 2) + i] = saltedB[i];
-        }
+        System.arraycopy(saltedA, 0, derivedKey, 0, half);
+        System.arraycopy(saltedB, 0, derivedKey, half, half);
 
         return derivedKey;
     }
@@ -86,6 +74,15 @@
             seed = sha1(seed);
         }
         return seed;
+    }
+
+    // Mixes the password into the seed when one is given, then throws the result through the black box.
+    private static byte[] saltSeed(int[] keySeed, Password password) throws NoSuchAlgorithmException {
+        byte[] seed = toBytes(keySeed);
+        if (password != null && !StringUtils.isNullOrEmpty(password.getValue())) {
+            seed = hashWithSecret(seed, password);
+        }
+        return hashRepeatedly(seed, 1000);
     }
 
     private static byte[] hashWithSecret(byte[] seed, Password password) throws NoSuchAlgorithmException {
